The bottom navigation tab keeps its label, icon resources and active color in fields, but never shows them. Calling the text setter leaves the label unchanged, and the two icon resources are never put on the icon. The tab also has no selected state, so a bar cannot highlight the current tab.

Tabs need a selected/unselected state that callers can set and read. A selected tab shows its selected icon and active color. An unselected tab shows its normal icon and the layout's own text color. The label and these values should appear on screen as soon as they are set.

Today the tab inflates its layout, finds a `TextView` and an `ImageView`, and applies only one thing to them: the mode. `updateTextVisibility` hides or shows the text. Every other setter only writes a field. `setText` stores `content`. `setSelectRes` and `setUnSelectRes` store resource IDs. `setActiveColor` stores a color. Nothing reads those fields back into the views. There is even a private `setIconRes` that wraps `icon.setImageResource`, and nothing calls it. The header comment says so plainly: the remaining setters store values "for callers to read back".

So a tab built with a label, an icon pair and an active color still shows whatever the layout file put in the text and icon views. The fields named `selectRes`, `unSelectRes` and `activeColor` point at a missing idea: the tab should look different when it is the current one. The bar keeps lists of these tabs, primary and secondary. A bar can only mark one of them as current through a call on the tab, and no such call exists.

I want to add that missing piece. The tab gets a selected flag, a public way to set and read it, and one internal step that brings the icon and the text color in line with the flag. I also want the existing setters to take effect at once. That way the order in which a caller sets label, resources, color and state does not matter. `setText` will push the string into the text view. `setSelectRes` and `setUnSelectRes` will refresh the icon. `setActiveColor` will refresh the text color. `setMode` already refreshes right away, so these setters will now work the same way.

For the public names I use `setTabSelected(boolean)` and `isTabSelected()` rather than overriding `View.setSelected`. The framework calls `setSelected` on its own, for example when a parent dispatches selection to its children. I don't want the tab's icon swapping to depend on that. Overriding it would also run my code in cases where the fields are not ready yet. A separate pair of methods keeps the tab's own idea of "current tab" under the bar's control. Inside `setTabSelected` I still call the inherited `setSelected(selected)`, so selector drawables in the layout, such as a background or a color selector on the text, react too. That is a plain call into the View implementation, not an override.

The text color needs a value to go back to when the tab is unselected. There is no inactive color field, and I don't want to invent a default like gray that may clash with the layout. So `init` remembers `textView.getTextColors()` right after the text view is found, in a new `defaultTextColors` field of type `ColorStateList`. Keeping the whole state list, not just one color, means a selector defined in the layout survives the round trip. This needs an import of `android.content.res.ColorStateList`. An unselected tab gets `setTextColor(defaultTextColors)`. A selected tab gets `setTextColor(activeColor)`.

The zero values need care. Resource IDs and colors are plain ints here, and a fresh tab has all of them at 0. I treat 0 as "not given". For the icon, a selected tab uses `selectRes` if it is non-zero and falls back to `unSelectRes` otherwise. If the result is still 0, the icon is left alone. Calling `setImageResource(0)` would wipe out any image the layout set. For the color, a selected tab with `activeColor` at 0 keeps the default colors. Taken literally, 0 would be fully transparent text, which nobody wants as an "active" look.

This leaves one edge case I accept on purpose. Say a tab has only `selectRes` and no `unSelectRes`, and it goes from selected to unselected. The resolved resource is 0, so the icon keeps showing the selected image. Clearing it instead would risk blanking icons that callers never meant to touch. Callers that want distinct looks set both resources, which the field pair plainly expects.

I call the refresh from `init` as well, right after `updateTextVisibility`. At that point `mSelected` is false and every resource is 0. So `updateIcon` does nothing, and `updateTextColor` sets the same colors the text view already has. Construction therefore still looks exactly as it does now. The comment about `textView` having to be assigned first now covers both refreshes, because both dereference it. The refresh must come after `defaultTextColors` is captured, or the unselected branch would pass null to `setTextColor`.

Mode and selection stay independent. In `ICON` mode the text view is `GONE`, and setting its color is harmless. If the mode later switches back to `ICON_AND_TEXT`, the text shows up already in the right color. `setMode` does not need to touch the selection code, and `updateTextVisibility` itself is unchanged.

Here is a concrete run. A caller creates a tab and calls `setText("Home")`, `setUnSelectRes(A)`, `setSelectRes(B)` and `setActiveColor(red)`. Today the text view still shows whatever the layout gave it, and the icon shows the layout's image. No call anywhere highlights the tab. With the change, the text view reads "Home", and the icon shows `A` because the tab starts unselected. The text uses the layout's colors. After `setTabSelected(true)`, the icon becomes `B`, the text turns red, `isTabSelected()` returns true, and the view's own selected state is set. `setTabSelected(false)` brings back `A` and the remembered colors.

A second example: a tab that never gets an active color, selected with only `unSelectRes` set. The icon resolves to `unSelectRes` because `selectRes` is 0, and the text keeps the default colors. The tab still reports itself as selected, and any selector in the layout can show it.

What a caller will notice: the text setter now changes the visible label, the icon setters now change the visible icon, and the active color is now used while the tab is selected. The new selected state can be set and read. The background color, position and click flag are still only stored. `setBackgroundColor` in particular keeps its comment and its choice not to call the View implementation. Every existing signature stays the same, so the bar's lists of tabs compile unchanged. The bar probably has to start calling `setTabSelected` on the current tab to get the highlight, but that is its own follow-up. I update the header comment to match the new split between applied and stored values.

A test should check four things. First, a fresh tab is unselected and the text view's colors equal what the layout provided. Second, `setText` changes `textView.getText()`. Third, selecting a tab with both resources and an active color applies `selectRes` and the active color, and unselecting restores `unSelectRes` and the original `ColorStateList`. Fourth, a zero `activeColor` or zero resources never blank the text color or the icon. It is also worth checking that calling `setSelectRes` after `setTabSelected(true)` updates the icon at once, since order independence is part of the point.

@@ -1,11 +1,14 @@
 /*
  * One bottom bar tab that inflates an icon and a text view into itself. Its mode decides whether
- * the text is shown. The remaining setters store the resource IDs, colors, position and click flag
- * in fields for callers to read back.
+ * the text is shown, and its selected state decides which icon resource and text color are used.
+ * The text, the icon resources and the active color are applied to the views as soon as they are
+ * set. The background color, position and click flag are only stored in fields for callers to
+ * read back.
  */
 package com.duowan.baseui.bottomnavi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -63,6 +66,17 @@
      */
     private boolean simpleClick;
 
+    /**
+     * 是否选中
+     */
+    private boolean mSelected;
+
+    /**
+     * Text colors the layout gives the text view. An unselected tab, or a selected tab without an
+     * active color, uses these colors.
+     */
+    private ColorStateList defaultTextColors;
+
 
     /**
      * Field initializers run before the constructor body calls init(). The first
@@ -89,8 +103,12 @@
         View view = inflate(getContext(), R.layout.layout_bottom_navigation_tab, this);
         textView = (TextView) view.findViewById(R.id.text);
         icon = (ImageView) view.findViewById(R.id.icon);
-        // Must run after textView is assigned, because updateTextVisibility dereferences it.
+        // Remember the layout's own text colors so an unselected tab can return to them.
+        defaultTextColors = textView.getTextColors();
+        // Must run after textView, icon and defaultTextColors are assigned, because both updates
+        // dereference them.
         updateTextVisibility();
+        updateSelectedState();
     }
 
     public int getSelectRes() {
@@ -99,6 +117,7 @@
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        updateIcon();
     }
 
     public int getUnSelectRes() {
@@ -107,6 +126,7 @@
 
     public void setUnSelectRes(int unSelectRes) {
         this.unSelectRes = unSelectRes;
+        updateIcon();
     }
 
     public BottomNavigationItem.Mode getMode() {
@@ -147,6 +167,7 @@
 
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        updateTextColor();
     }
 
     private void setIconRes(int res) {
@@ -155,10 +176,49 @@
 
     public void setText(String content) {
         this.content = content;
+        textView.setText(content);
     }
 
     public void setSimpleClick(boolean simpleClick) {
         this.simpleClick = simpleClick;
+    }
+
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Switches the tab between its selected and unselected look. A selected tab shows selectRes
+     * (or unSelectRes when no selectRes is given) and the active color. An unselected tab shows
+     * unSelectRes and the text colors from the layout. The view's own selected state follows too,
+     * so selectors in the layout react as well.
+     */
+    public void setTabSelected(boolean selected) {
+        this.mSelected = selected;
+        setSelected(selected);
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        updateIcon();
+        updateTextColor();
+    }
+
+    private void updateIcon() {
+        int res = mSelected && selectRes != 0 ? selectRes : unSelectRes;
+        // 0 means no resource was given; keep whatever the icon shows now instead of clearing it.
+        if (res != 0) {
+            setIconRes(res);
+        }
+    }
+
+    private void updateTextColor() {
+        // An active color of 0 counts as not given, so the text never turns fully transparent.
+        if (mSelected && activeColor != 0) {
+            textView.setTextColor(activeColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     private void updateTextVisibility() {
